The team page fragment's presenter can only ever work against the page model this component builds from the app's repository manager, Gson and application. There is no way to hand the fragment a different RecommendContract.Model, such as a canned model for previews or tests, or one shared with another screen, short of writing a second component. The builder should accept an optional model through setModel. When one is given, the presenter should use it and nothing else should change. When none is given, the wiring should stay exactly as it is today.

Right now the constructor always builds the same chain. It creates a cached PerformanceTrendTeamPageModel provider from the AppComponent's repositoryManager, gson and application. It passes that provider with the module into PerformanceTrendTeamPageModule_ProvideModelFactory to get the RecommendContract.Model. It then hands that, with the module's view, to the presenter factory. The Builder only carries the AppComponent and the module, so the caller has no seam for the model. The only way to give the fragment a different model is another component class that repeats all this wiring.

The wiring is the whole job of this class, so the substitution belongs here and not in the fragment or the module. The Builder already has the shape for it: private fields, setters that run Preconditions.checkNotNull and return this, and a build() that checks what is required. An optional model fits as one more field and one more setter in the same style, named setModel so it reads next to setModule and setComponent.

I considered making the module itself configurable instead. The module's provide methods live elsewhere and other code may depend on them, so I leave them alone. I also considered taking a Provider<RecommendContract.Model> rather than a model. Every other input here is a concrete instance, though, and a caller with a real object would only have to wrap it. An instance keeps the call site simple.

In the constructor I read builder.model into a local, just as the AppComponent is read into app today, and branch on it. If it is null, the code builds modelProvider and contractProvider exactly as before, with the same DoubleCheck wrapping and the same ordering comment, now inside the else. If it is present, contractProvider becomes a lambda that returns that instance. I don't wrap that lambda in DoubleCheck, because a provider returning a captured final local already yields the same object on every get(). Caching it would add nothing. viewProvider and presenterProvider stay as they are, so the view still comes from the module and the presenter still takes rxErrorHandler, application, imageLoader and appManager from the AppComponent.

Reading into a local also keeps the promise in the existing comment. The lambda captures the local, not the Builder, so calling setModel on the same Builder after build() does not reach a component that already exists. I extend that comment to say so. The file-level comment describes the four-provider chain as unconditional, and the class javadoc names only the module and the AppComponent as sources. I adjust them so that chain is the default and the supplied-model case is stated.

build() does not change its checks. The module is still required because the view comes from it. The AppComponent is still required because the presenter needs four of its members even when a model is supplied. So a missing module still fails first with the PerformanceTrendTeamPageModule message, and a missing component still fails second. The model is optional and build() never mentions it. I add a sentence saying so to build()'s javadoc. setModel(null) throws NullPointerException from checkNotNull at the call site, like the other two setters. That keeps "not set" and "set to null" distinct, and "not set" is the only state that means "use the default". Calling setModel twice simply keeps the last value.

Take the call the fragment makes today, builder() then setModule and setComponent then build() then inject. model is null, so the else branch runs. The first inject() calls presenterProvider.get(), which creates the PerformanceTrendTeamPageModel from repositoryManager, gson and application, routes it through the module's model factory, and caches all three objects. That is the same sequence as now. Now suppose the same chain also calls setModel(m). On inject() the presenter factory receives m from contractProvider, and the module's model factory is never created. repositoryManager and gson are never asked for anything on the model's behalf. application is still read, but only for the presenter.

One subtlety is that the module's model-providing method no longer runs on the supplied path. If it probably only returns its argument, nothing is lost. If it had side effects, a caller supplying a model would be choosing to skip them, and the javadoc on setModel says the supplied model replaces the one the module would provide.

The existing caller only uses builder() followed by the current setters. Nothing it passes changes meaning, and it still gets a SpareActivityComponentTwo from build(), so it compiles and behaves the same. No import is needed, since RecommendContract is already imported and the lambda targets the javax.inject.Provider already in use.

A test should pin down four things. With no model, the injected presenter is built on a PerformanceTrendTeamPageModel. With setModel(m), the presenter receives m itself. setModel(null) throws NullPointerException immediately. setModel called after build() does not change what an already built component injects. Two inject() calls on one component should still yield the same presenter on both paths.

@@ -1,10 +1,12 @@
 /*
  * Turns an AppComponent and a PerformanceTrendTeamPageModule into a presenter for
- * PerformanceTrendTeamPageFragment. The constructor chains four cached providers: a page model
- * built from the repository manager, Gson and application; the module's RecommendContract model
- * and view; and a presenter that also takes the error handler, application, image loader and app
- * manager. Nothing is created until inject() first asks for the presenter, and DoubleCheck then
- * keeps each object for the life of this component.
+ * PerformanceTrendTeamPageFragment. By default the constructor chains four cached providers: a
+ * page model built from the repository manager, Gson and application; the module's
+ * RecommendContract model and view; and a presenter that also takes the error handler,
+ * application, image loader and app manager. If the Builder was given a RecommendContract.Model,
+ * the first two are skipped and the presenter receives that model as is. Nothing is created until
+ * inject() first asks for the presenter, and DoubleCheck then keeps each object for the life of
+ * this component.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -26,20 +28,28 @@
 
 /**
  * Injects PerformanceTrendTeamPageFragment with its presenter, built from PerformanceTrendTeamPageModule and
- * the AppComponent.
+ * the AppComponent. A model passed to {@link Builder#setModel} replaces the one the module would
+ * provide; the view still comes from the module.
  */
 public final class CommonComponent implements SpareActivityComponentTwo {
 
     private final Provider<PerformanceTrendTeamPagePresenter> presenterProvider;
 
     private CommonComponent(Builder builder) {
-        // Read once into a local. The bound method references below capture this instance, so
-        // later setter calls on the same Builder do not reach this component.
+        // Read once into locals. The bound method references and the lambda below capture these
+        // instances, so later setter calls on the same Builder do not reach this component.
         AppComponent app = builder.component;
-        Provider<PerformanceTrendTeamPageModel> modelProvider = DoubleCheck.provider(PerformanceTrendTeamPageModelFactory.create(app::repositoryManager, app::gson, app::application));
-        // Must follow modelProvider, which the module's factory consumes. builder.module is
-        // non-null here because build() checked it.
-        Provider<RecommendContract.Model> contractProvider = DoubleCheck.provider(PerformanceTrendTeamPageModule_ProvideModelFactory.create(builder.module, modelProvider));
+        RecommendContract.Model suppliedModel = builder.model;
+        Provider<RecommendContract.Model> contractProvider;
+        if (suppliedModel != null) {
+            // Always the same instance, so no DoubleCheck is needed.
+            contractProvider = () -> suppliedModel;
+        } else {
+            Provider<PerformanceTrendTeamPageModel> modelProvider = DoubleCheck.provider(PerformanceTrendTeamPageModelFactory.create(app::repositoryManager, app::gson, app::application));
+            // Must follow modelProvider, which the module's factory consumes. builder.module is
+            // non-null here because build() checked it.
+            contractProvider = DoubleCheck.provider(PerformanceTrendTeamPageModule_ProvideModelFactory.create(builder.module, modelProvider));
+        }
         Provider<RecommendContract.View> viewProvider = DoubleCheck.provider(PerformanceTrendTeamPageModule_ProvideViewFactory.create(builder.module));
         // Built last because it needs both contract providers. Since it is cached, two inject()
         // calls on one component receive the same presenter instance.
@@ -58,6 +68,7 @@
     public static final class Builder {
         private AppComponent component;
         private PerformanceTrendTeamPageModule module;
+        private RecommendContract.Model model;
 
         private Builder() {
         }
@@ -65,7 +76,7 @@
         /**
          * The module is checked first, so with neither value set the message names
          * PerformanceTrendTeamPageModule. The setters reject null at once, so these checks only
-         * catch a setter that was never called.
+         * catch a setter that was never called. The model is optional and is not checked here.
          */
         public SpareActivityComponentTwo build() {
             if (module == null) {
@@ -88,5 +99,17 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Optional. Supplies the RecommendContract.Model the presenter works against, in place of
+         * the page model the module would provide. The module and the AppComponent are still
+         * required: the view comes from the module and the presenter's other inputs from the
+         * AppComponent.
+         */
+        public Builder setModel(RecommendContract.Model model) {
+            // Rejects null at once, like the other setters; leave the model unset to use the default.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
